The phone-conference list handles its error page badly. Once the error page is shown, the list and its pull-to-refresh are hidden, so the only way to reload is to leave the screen or wait for a reload event. A failed request also hides meetings that were already loaded. When the server answers that there are no conferences, the old meetings stay in the list and can reappear after a later reply. Overlapping reloads can also let an older reply overwrite a newer one. The error page should appear only when there is nothing to show, should offer a retry, and should always match the newest server answer.

Today the screen decides between the list and the error page in five separate spots. `initContent` does it once before any data arrives. The ret-1 branch of `onResponse` forces the list visible while rebuilding. The empty-`confs` branch forces the error page and returns early. A final size check runs at the end of `onResponse`, and `onFailure` unconditionally hides `pull_refresh_list` and shows `error_page_layout`. These spots disagree about what the error page means, and that disagreement causes the problems.

The first problem is that the error page is a dead end. Showing it sets `pull_refresh_list` to GONE, and the refresh listener lives on `actualListView`, which comes from that wrapper's `getListView()`. With the wrapper gone, the user has nothing to pull. Nothing is registered on `error_page_layout`, so a tap does nothing. After a failed first load, the screen probably stays empty until an event of type 40000 arrives or the activity is reopened.

The second problem is the empty-`confs` branch. It flips the visibility and returns, but it never clears `phoneMeetingsList` and never calls `updateAdapter`. Take a case where three meetings are loaded and a pull-to-refresh returns ret 1 with an empty `confs` array. The error page appears, but the list and the adapter still hold the three old meetings. If the next reply is ret 0 or a null body, it reaches the final size check, finds three entries, and shows them again, even though the server last said there are none. The server's "nothing" answer is not treated as data.

The third problem is `onFailure`. Its comment openly says a failed request hides the list even when earlier data was loaded. With three meetings on screen, one failed pull-to-refresh replaces them with the error page, and because of the first problem the user cannot pull again. A ret-other-than-1 reply, by contrast, keeps the old list visible. So a transport failure and a server refusal produce different screens for no reason the user can see.

The fourth problem is ordering. `getPhoneList` can be started by the initial fetch in `onCreate`, by pull-to-refresh, and by the main-thread 40000 event, and a retry tap would add another source. Each call posts independently, and each callback rebuilds the list and the visibility. If an older request answers after a newer one, it overwrites the newer result.

I want a single rule: the error page is shown exactly when `phoneMeetingsList` is empty. That rule is already the size check at the end of `onResponse` and in `initContent`, so I am moving it into one private method, `showListOrErrorPage`. `initContent`, the end of `onResponse` and `onFailure` will all call it. The forced visibility calls inside the ret-1 branch and the early return in the empty branch go away, because the final check now covers them. This single method is also the reason I prefer it over patching `onFailure` and the empty branch separately. Keeping five spots in sync by hand is how the current disagreement arose.

For the stale data, a ret-1 reply becomes the full current answer. `phoneMeetingsList.clear()` moves ahead of the `confs` size test, so an empty or missing array leaves the list empty. `updateAdapter` moves out of the non-empty branch, so the adapter also learns about the emptying. The parsing loop for meetings and members stays exactly as it is, and entries are still added in server order. Non-1 replies and null bodies still leave the list untouched, as the existing comment describes. Under the new code, the three-meetings-then-empty example gives an empty list, an emptied adapter and the error page. A following ret-0 reply then keeps the error page, because the list is empty.

For `onFailure`, I call `showListOrErrorPage` after `onRefreshComplete`. With three meetings loaded, a failed refresh now stops the spinner and leaves the three meetings on screen. This matches what a ret-0 reply already does. With nothing loaded, for example when the very first fetch from `onCreate` fails, the error page appears as before. I am fixing the comment that claims the list is hidden on failure, since it would no longer be true.

For the dead end, `initView` registers a click listener on `error_page_layout` that calls `getPhoneList()`, the same call pull-to-refresh makes. Registering a listener also makes the layout clickable. I considered keeping the list visible and empty so pull-to-refresh still works. But `initContent` and the existing design clearly want the error page to replace the list, and the inner layout of the error page probably carries its own message, so making the page itself the retry target is the smaller and clearer choice. I put the listener next to the other click handlers so that all view wiring stays in `initView`.

For the ordering, I add an int field `phoneListRequestSeq`. `getPhoneList` takes `final int requestSeq = ++phoneListRequestSeq` just before posting. Both callbacks return immediately when `requestSeq` no longer equals the field, so only the newest request touches the list, the adapter, the spinner or the visibility. A dropped reply does not call `onRefreshComplete`, and it does not need to. The newest request's own callback will, because it always matches. This assumes that `OkHttpManager` always invokes one of the two callbacks and delivers them on the main thread. The existing callbacks already touch views directly, which suggests it does, but that is still to be checked. All callers of `getPhoneList` run on the main thread (`onCreate`, the MAIN-mode subscriber, the refresh listener and the click listener), so the counter needs no synchronisation. I chose a counter over an "in flight, ignore new calls" flag. A flag would swallow a 40000 reload that arrives mid-request, even though that event exists precisely to signal that the server state changed.

Nothing visible to other screens changes. The activity is still started by plain intents from the member picker and the conference screen with no extras. It still reads no extras itself, and it still sends `isVideoMeeting` false and `meeting` as before. The request parameters, the endpoint and the response fields read are untouched, so nothing on the server side is affected. Event type 40000 still triggers a reload. The three empty EventBus handlers and the registration pairing stay as they are. The comments on the `confs` rebuild, the empty-branch note and the "Reached after a rebuild" note are updated so they describe the new flow rather than the early return.

There are a few edge cases. A ret-1 reply whose `confs` is missing rather than empty is treated the same as empty, because the null test sits in the same condition as the size test. If `initContent` runs with an empty list, it shows the error page exactly as now, just through the shared method. Tapping the error page several times quickly starts several fetches, and only the last one's reply is applied. A member list that is missing or empty still leaves the meeting with no members.

A test should pin down several cases. A ret-1 reply with an empty `confs` after a populated load must empty both the list and the adapter and show the error page, and a following non-1 reply must not bring the old meetings back. A failure with data loaded must keep the list visible and stop the spinner, while a failure with nothing loaded must show the error page. A tap on the error page must issue a new request. When two requests overlap and the older one answers last, only the newer reply's meetings must end up in the adapter.

@@ -56,6 +56,11 @@
      * place, and whether it is empty decides if the list or the error page is shown.
      */
     private List<Meeting> phoneMeetingsList = new ArrayList<Meeting>();
+    /**
+     * Incremented by every getPhoneList call; a reply is applied only while its request still
+     * holds the latest number, so an older reply can never overwrite a newer one.
+     */
+    private int phoneListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,15 @@
             }
         });
 
+        // The error page hides the pull-to-refresh list, so it offers its own retry: a tap
+        // fetches the conferences again, and the page stays until a reply has something to show.
+        error_page_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhoneList();// 获取电话会议列表
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,13 +213,7 @@
         actualListView.setAdapter(meetingAdapterPhone);
 
         // 加载不到数据显示错误页面
-        if (phoneMeetingsList.size() <= 0) {
-            pull_refresh_list.setVisibility(View.GONE);
-            error_page_layout.setVisibility(View.VISIBLE);
-        } else {
-            pull_refresh_list.setVisibility(View.VISIBLE);
-            error_page_layout.setVisibility(View.GONE);
-        }
+        showListOrErrorPage();
     }
 
     @Override
@@ -230,9 +238,17 @@
 		} else {
 		    params.add(new Param("raydaid", RayChatHelper.getInstance().getCurrentUsernName()));
 		}
+        // Pull-to-refresh, event 40000 and the error page can start fetches that overlap; each
+        // one takes the next sequence number, and only the reply to the newest one is applied.
+        final int requestSeq = ++phoneListRequestSeq;
         OkHttpManager.getInstance().post(params, RayChatConstant.URL_PHONE_MEETING, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply to a superseded fetch is dropped untouched; the newer fetch's reply
+                // stops the spinner and updates the page.
+                if (requestSeq != phoneListRequestSeq) {
+                    return;
+                }
                 // The refresh spinner is stopped first in both callbacks, so it closes whatever
                 // the response.
                 actualListView.onRefreshComplete();
@@ -243,12 +259,11 @@
                     if (jsonObject.getInteger("ret") == 1) {
 
                         JSONArray confsJsonArray = jsonObject.getJSONArray("confs");
-                        // A non-empty confs array replaces the whole list: it is cleared and
-                        // refilled with one Meeting per entry, in server order.
+                        // A ret 1 reply is the full current answer, so the list is always
+                        // cleared; a non-empty confs array then refills it with one Meeting per
+                        // entry, in server order, and an empty or missing one leaves it empty.
+                        phoneMeetingsList.clear();
                         if (confsJsonArray != null && confsJsonArray.size() > 0) {
-                            pull_refresh_list.setVisibility(View.VISIBLE);
-                            error_page_layout.setVisibility(View.GONE);
-                            phoneMeetingsList.clear();
                             for (int i = 0; i < confsJsonArray.size(); i++) {
                                 JSONObject confsJson = confsJsonArray.getJSONObject(i);
                                 Meeting m = new Meeting();
@@ -289,37 +304,43 @@
                                 }
                                 phoneMeetingsList.add(m);
                             }
-                            // The adapter receives the list only after every entry is built.
-                            meetingAdapterPhone.updateAdapter(phoneMeetingsList);
-                        } else {
-                            // An empty or missing confs array shows the error page and returns
-                            // before the final check; phoneMeetingsList keeps whatever it held
-                            // before.
-                            pull_refresh_list.setVisibility(View.GONE);
-                            error_page_layout.setVisibility(View.VISIBLE);
-                            return;
                         }
-
+                        // The adapter receives the list only after every entry is built, and
+                        // also when the reply has just emptied it.
+                        meetingAdapterPhone.updateAdapter(phoneMeetingsList);
                     }
                 }
-                // Reached after a rebuild, when ret is not 1, or when the body is null; for
-                // example, a ret 0 reply with 3 meetings already loaded keeps the list visible.
-                if (phoneMeetingsList.size() <= 0) {
-                    pull_refresh_list.setVisibility(View.GONE);
-                    error_page_layout.setVisibility(View.VISIBLE);
-                } else {
-                    pull_refresh_list.setVisibility(View.VISIBLE);
-                    error_page_layout.setVisibility(View.GONE);
+                // Every reply to the newest fetch ends here: after a rebuild (which may have
+                // emptied the list), when ret is not 1, or when the body is null; for example,
+                // a ret 0 reply with 3 meetings already loaded keeps the list visible.
+                showListOrErrorPage();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (requestSeq != phoneListRequestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
                 actualListView.onRefreshComplete();
-                // A failed request hides the list even when earlier data was loaded.
-                pull_refresh_list.setVisibility(View.GONE);
-                error_page_layout.setVisibility(View.VISIBLE);
-            }
-        });
+                // A failed request keeps meetings that were already loaded on screen and shows
+                // the error page, with its retry, only when there is nothing to show.
+                showListOrErrorPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when phoneMeetingsList holds at least one meeting and the error page
+     * otherwise; the initial setup and every fetch outcome end here, so the error page only
+     * appears when there is nothing to show.
+     */
+    private void showListOrErrorPage() {
+        if (phoneMeetingsList.size() <= 0) {
+            pull_refresh_list.setVisibility(View.GONE);
+            error_page_layout.setVisibility(View.VISIBLE);
+        } else {
+            pull_refresh_list.setVisibility(View.VISIBLE);
+            error_page_layout.setVisibility(View.GONE);
+        }
     }
 }
